The city and area lists are reused for up to an hour, and callers have no way around that. When a user asks to reload the region list, or the app knows the regions changed on the server, it still gets the cached list until the hour has passed. Callers should be able to ask for a fresh list from the region service for cities, and for a city's areas by name. They should also be able to mark the cached list as out of date, so that the next normal request fetches again, even after an app restart.

Today `cities()` decides on its own whether to go to the network. It fetches when `mCities` is null or when the time since `mLoadTimestamp` exceeds `TimeUnit.HOURS.toMillis(1)`. Otherwise it returns `Observable.from(mCities)`. The name-based `areas(String)` builds directly on `cities()`, so it follows the same rule. Nothing lets a caller override that rule. The age and a missing list are the only triggers for a refetch, and the timestamp is stored under "pref_key_city_regions_timestamp", so a restart does not help either: the constructor restores both the list and the time.

The region list fragment and the address verification fragment both get the singleton through `RegionManager.getInstance()` and subscribe to these streams. A pull-to-refresh or a retry button in either of them probably wants fresh data, but today it would just get the cached list again.

I want two things. The first is a per-call option that skips the age check and always calls the region service. The second is a way to mark the cache as stale, so that every later ordinary call refetches until new data arrives. The option covers the "the user asked for it right now" case. Marking the cache stale covers the case where some other part of the app learns the regions are outdated but is not the one subscribing.

For the option I am adding `cities(boolean forceRefresh)` and `areas(String, boolean forceRefresh)`. The existing no-flag methods become thin delegates passing `false`, so every current caller compiles and behaves exactly as before. I considered making the fetch a separate public method instead. But then the network branch and the cached branch would be reachable by two different public entry points, and `areas(String)` would need its own copy of the choice. A boolean on the methods that already make the decision keeps the decision in one place. The fetch branch stays as it is: same scheduling, same saving of `mCities` and the timestamp, and the same error for a null or failed response. So a forced refresh that fails leaves the old list and time untouched, just as an expired fetch does now. The comment there remains true.

For marking the cache stale, I am adding `invalidate()`. It sets `mLoadTimestamp` to -1 and saves that under the same timestamp key. I could instead null out `mCities`, but there is no way to remove the stored list, so a restart would restore it with its old time. Resetting the time is enough and is already how "nothing saved" is represented: the constructor defaults the timestamp to -1 precisely so the age check always fails. Storing -1 reuses that meaning without a new stored value or format. The saved list under "pref_key_city_regions" is left alone, so the stored format does not change. I will extend the constructor comment to say that `invalidate()` also stores -1.

To keep the staleness rule in one spot I am moving the null-or-older-than-an-hour expression into a private `isCacheStale()`. `cities(boolean)` then reads as `forceRefresh || isCacheStale()`. The threshold and the comparison stay exactly as they are: strictly greater than one hour in milliseconds.

Take an example with a list saved ten minutes ago. Now, `cities()` computes an age of about 600,000 ms. That is not greater than 3,600,000 ms, so it emits the cached cities and makes no request. After the change, `cities()` does the same thing. `cities(true)` ignores the age and calls `getRegionService().getCities()`; on success it replaces `mCities` and stores the new time.

Now take the same ten-minute-old cache followed by `invalidate()`. Now there is no such call, and the cache would be served for another fifty minutes. After the change, the timestamp is -1. `System.currentTimeMillis() - (-1)` is far above an hour, so the next `cities()` or `areas("Athens")` fetches. Because -1 was saved, this also holds after a restart, until a successful fetch writes a real time.

A few edge cases follow. `areas(cityName, true)` with an empty name still returns `Observable.empty()` before touching `cities()`, so an empty name never causes a forced request. I am keeping that, because there is nothing to filter for. The method reference `this::areas` in the flatMap now sits among three overloads. Only `areas(City)` takes a single `City`, so resolution is unchanged. `invalidate()` on a manager whose list was never loaded just stores -1 again, which is harmless. A forced refresh while an earlier fetch is running simply issues a second request; whichever finishes last wins the saved state. That matches what two concurrent expired calls do today. The header comment of the class describes when `cities()` goes to the service, so it has to mention the flag and `invalidate()` as well, or it would be incomplete.

A test should pin down four things. With a fresh cache, `cities(false)` emits the cached list without hitting the service, while `cities(true)` hits it. After `invalidate()`, the stored timestamp is -1 and the next `cities()` hits the service. A failed forced fetch errors and leaves both `mCities` and the timestamp unchanged. `areas("", true)` completes empty without a request.

Nothing about the emitted types, error message or scheduling changes, and the old signatures keep their current behaviour. The only caller-visible differences are the two new overloads and `invalidate()`.

@@ -2,8 +2,10 @@
  * Keeps the list of cities, each carrying its areas, in memory and in Storage together with the
  * time it was fetched. The constructor restores both from storage. cities() calls the region
  * service again when nothing is cached or the cache is older than an hour, and saves the new list
- * and time. Both areas() methods build on this: the name-based one filters cities() by name, and
- * the city-based one emits that city's areas.
+ * and time. Passing forceRefresh to cities() or to the name-based areas() skips the age check and
+ * always calls the service, and invalidate() marks the cache as stale so the next call fetches,
+ * even after a restart. Both areas() methods build on this: the name-based one filters cities()
+ * by name, and the city-based one emits that city's areas.
  */
 package gr.bribenor.com.clickdelivery.manager;
 
@@ -35,8 +37,8 @@
     private RegionManager() {
         mCities = Storage.getInstance().loadObjectData("pref_key_city_regions",
                 new TypeToken<ArrayList<City>>(){});
-        // Defaults to -1 when nothing was saved, so the age check in cities() always finds it
-        // older than an hour.
+        // Defaults to -1 when nothing was saved (invalidate() also stores -1), so the age check in
+        // cities() always finds it older than an hour.
         mLoadTimestamp = Storage.getInstance().loadLongData("pref_key_city_regions_timestamp", -1L);
     }
 
@@ -55,9 +57,17 @@
     }
 
     public Observable<City> cities() {
+        return cities(false);
+    }
 
-        // Cached cities are reused for up to one hour
-        if (mCities == null || (System.currentTimeMillis() - mLoadTimestamp) > TimeUnit.HOURS.toMillis(1)) {
+    /**
+     * Emits the cached cities, or fetches them from the region service when nothing is cached, the
+     * cache is older than an hour, or forceRefresh is set.
+     */
+    public Observable<City> cities(final boolean forceRefresh) {
+
+        // Cached cities are reused for up to one hour unless a refresh is forced
+        if (forceRefresh || isCacheStale()) {
             return ApiClient.getInstance().getRegionService().getCities()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -81,14 +91,37 @@
 
     }
 
+    /**
+     * Marks the cached cities as stale, in memory and in storage, so the next cities() call fetches
+     * them again. The cached list itself is kept.
+     */
+    public void invalidate() {
+        mLoadTimestamp = -1L;
+        Storage.getInstance().saveData("pref_key_city_regions_timestamp", mLoadTimestamp);
+    }
+
+    private boolean isCacheStale() {
+        return mCities == null
+                || (System.currentTimeMillis() - mLoadTimestamp) > TimeUnit.HOURS.toMillis(1);
+    }
+
     public Observable<Area> areas(final String cityName) {
+        return areas(cityName, false);
+    }
+
+    /**
+     * Emits the areas of the city whose name matches cityName. With forceRefresh the city list is
+     * fetched from the region service first.
+     */
+    public Observable<Area> areas(final String cityName, final boolean forceRefresh) {
         if (TextUtils.isEmpty(cityName)) {
             return Observable.empty();
         }
 
         // The name match ignores case. If no city matches, the stream completes without emitting,
-        // and it may still trigger a network fetch through cities().
-        return cities()
+        // and it may still trigger a network fetch through cities(), and always does when
+        // forceRefresh is set.
+        return cities(forceRefresh)
                 .filter(city -> city.getName().equalsIgnoreCase(cityName))
                 .flatMap(this::areas);
     }
